A rationale screen can trap the user. The toolbar always hides its back image, and each action button is set up only if the message carries data for it. A message with no button data, or a screen whose arguments hold no message, therefore offers neither a button nor a back image.

Show the toolbar's back image whenever the screen has no action button to offer, and keep it hidden whenever there is at least one. Screens with buttons must behave as today, including which button appears and which click each one reports.

The problem comes from two decisions that do not know about each other. configureToolbar calls setBackImageVisible with false unconditionally, while initCTA sets up a button only for the parts of the RationaleMessage that are non-null. Hiding the back image is reasonable when the user is meant to answer with a button. When there is no button, the same call takes away the one control that remains.

Two inputs lead there. The first is a RationaleMessage whose rationaleFragmentPrimaryButtonData and rationaleFragmentSecondaryButtonData are both null: both let blocks in initCTA are skipped, so the image and text are bound but no button is. The second is a fragment whose arguments lack the message key, which makes dataMappedToUI null, and the comment on initView says that nothing is bound then. The system back gesture may still work, but a verification screen should not depend on the user trying it.

The toolbar therefore has to know whether the screen will have buttons. I could repeat the two null checks inside configureToolbar, and that would be the smallest change. However, the rule for which buttons exist would then live in two places, and the next person to alter it in initCTA could easily forget the toolbar. I prefer to work out the buttons once, as plain data, and let both the toolbar and the binding code read that result.

So I split initCTA into deciding and applying. resolveButtonSlots takes the nullable message and returns a list of ButtonSlot values, each with a position, the button data and the state to report. initCTA then only walks that list and hands each entry to updateButton, whose signature can stay as it is. The toolbar rule becomes buttonSlots.isEmpty(), which says exactly what I mean.

ButtonSlot holds a ButtonPosition rather than the MetamapIconButton itself. configureToolbar probably runs from the base class during view setup, and I do not want the toolbar decision to depend on the binding being usable at that moment. The decision needs only the fragment's arguments, so the mapping from position to btnActionPrimary or btnActionSecondary stays in initCTA, which runs once the view exists.

Take a message that has only secondary data. Under the present lines, the first let is skipped, and the second picks btnActionPrimary because the primary data is null, then passes State.SecondaryButtonClick. Under the new lines, resolveButtonSlots returns one slot with position PRIMARY and the state SecondaryButtonClick, so the same button gets the same data and state. The list is not empty, so the back image is still hidden. That swap is the least obvious rule here, so its comment moves along with it.

Now take a message with neither button. At present setBackImageVisible receives false and updateButton is never called. With the new code, listOfNotNull drops both null entries, buttonSlots is empty and setBackImageVisible receives true. A null message follows the same path, because the safe calls on message give null for both kinds of button data. With both kinds present, the list holds PRIMARY with PrimaryButtonClick and then SECONDARY with SecondaryButtonClick, which is the order in which initCTA binds them today.

Timing needs some care. The comment on dataMappedToUI says that it is first read in onViewCreated, and that stops being true once configureToolbar consults buttonSlots. A fragment created with no arguments at all may therefore throw from requireArguments a little earlier than before. It would have thrown anyway when onViewCreated read the property, so I keep that behaviour and correct the comment. Callers still construct the screen with RationaleFragment() followed by apply, as RationaleAdapter does, and nothing about the constructor or the argument key changes.

buttonSlots can safely be lazy and cached for the life of the fragment instance. It derives only from dataMappedToUI, which is itself a lazy value, so the two cannot drift apart. It also holds no view references, so it remains correct if the view is destroyed and created again: initCTA looks the buttons up through binding each time it runs.

I considered dropping the override, so that the toolbar would keep whatever super.configureToolbar sets up, but that would show the back image on screens with buttons, where it is hidden on purpose. I also considered inventing a default button for messages without one. That would need a label and a click state that no message asked for, and the observers of the view model would have to give it a meaning. The back image is an existing control, so using it adds no new kind of answer.

One thing still has to be checked outside this class: that pressing the back image leaves the rationale screen sensibly in its host. The click is probably wired in the base class or the activity, as it is for other verification screens. If the host shows rationale pages side by side, it is also worth confirming that the toolbar is configured for the page on display, although the present call already relies on that.

A test should pin down the four combinations of button data together with the missing message. For both, only primary and only secondary, the back image is hidden and each visible button reports its own state, with the only-secondary case appearing on btnActionPrimary and reporting SecondaryButtonClick. For neither, and for arguments without the message key, the back image is visible. The only-secondary case matters most as a regression check, because it is the one where the position and the reported state deliberately differ.

@@ -2,7 +2,8 @@
  * Shows a rationale screen built from a RationaleMessage passed in the fragment's arguments: an
  * image, a subtitle and up to two action buttons. Once the view exists, the message is bound to
  * the layout. Each button that is shown reports its click by setting a state on a view model
- * shared with the host activity, and the toolbar hides its back image.
+ * shared with the host activity. The toolbar hides its back image while the screen has a button to
+ * offer, and shows it when there is none, so that the user always has a way out.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Read lazily on first use, in onViewCreated. requireArguments throws if the fragment was
-     * created without arguments; a missing key gives null instead.
+     * Read lazily on first use, in configureToolbar or onViewCreated. requireArguments throws if
+     * the fragment was created without arguments; a missing key gives null instead.
      */
     private val dataMappedToUI by lazy {
         requireArguments().getParcelable<RationaleMessage>(ARG_RATIONALE_FRAGMENT_KEY)
@@ -42,6 +43,23 @@
      */
     private val viewModel: VideoKYCRationaleFragmentViewModel by activityViewModel()
 
+    /**
+     * The buttons this screen offers, in the order they are bound. Empty when the message is
+     * missing or carries no button data. Holds no views, so it can be read before the view exists.
+     */
+    private val buttonSlots: List<ButtonSlot> by lazy { resolveButtonSlots(dataMappedToUI) }
+
+    private enum class ButtonPosition { PRIMARY, SECONDARY }
+
+    /**
+     * One button to show: where it goes, what it displays and which state its click reports.
+     */
+    private class ButtonSlot(
+        val position: ButtonPosition,
+        val data: RationaleFragmentButtonData,
+        val clickState: VideoKYCRationaleFragmentViewModel.State
+    )
+
     companion object {
         // Callers must store the RationaleMessage parcelable under this key in the fragment's
         // arguments.
@@ -51,7 +69,9 @@
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         with(toolbar) {
-            setBackImageVisible(visible = false)
+            // With a button on screen the user answers through it; without one, the back image is
+            // the only control left.
+            setBackImageVisible(visible = buttonSlots.isEmpty())
         }
     }
 
@@ -65,7 +85,7 @@
 
     /**
      * With null data nothing is bound, so the image, subtitle and buttons stay as the layout
-     * declares them.
+     * declares them. The toolbar then shows its back image.
      */
     private fun initView(data: RationaleMessage?) {
         data?.let {
@@ -73,25 +93,35 @@
                 with(data) {
                     ivMessageImage.setImageResource(data.imageRes)
                     ivMessageSubtitle.setText(data.message)
-                    initCTA(data)
+                    initCTA()
                 }
             }
         }
     }
 
-    private fun initCTA(data: RationaleMessage) {
-        data.rationaleFragmentPrimaryButtonData?.let {
-            with(binding) {
-                updateButton(btnActionPrimary, it, VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick)
+    private fun resolveButtonSlots(message: RationaleMessage?): List<ButtonSlot> {
+        val primaryData = message?.rationaleFragmentPrimaryButtonData
+        val secondaryData = message?.rationaleFragmentSecondaryButtonData
+        return listOfNotNull(
+            primaryData?.let {
+                ButtonSlot(ButtonPosition.PRIMARY, it, VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick)
+            },
+            // A message with only secondary data shows it on the primary button; with both, each
+            // keeps its own button. The reported state is the secondary one either way.
+            secondaryData?.let {
+                val position = if (primaryData != null) ButtonPosition.SECONDARY else ButtonPosition.PRIMARY
+                ButtonSlot(position, it, VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick)
             }
-        }
-        // A message with only secondary data shows it on the primary button; with both, each
-        // keeps its own button.
-        data.rationaleFragmentSecondaryButtonData?.let {
-            with(binding) {
-                val button = if (data.rationaleFragmentPrimaryButtonData != null) btnActionSecondary else btnActionPrimary
-                updateButton(button, it, VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick)
+        )
+    }
+
+    private fun initCTA() {
+        buttonSlots.forEach { slot ->
+            val button = when (slot.position) {
+                ButtonPosition.PRIMARY -> binding.btnActionPrimary
+                ButtonPosition.SECONDARY -> binding.btnActionSecondary
             }
+            updateButton(button, slot.data, slot.clickState)
         }
     }
 
